The about page for customized builds shows a version line, but there is no way to get that text off the device. The page deliberately has no update or support controls, so when someone needs to report which build they run, they have to retype a string that ends in a short hash, which is easy to get wrong. A long press on the version line should copy exactly the text shown, and the user should get a brief confirmation. Nothing else on the page should change: the version text, the logo and the page name stay as they are.

Today createView formats the version line inline with String.format, using "V %s-%s", the versionName from the package manager and the fixed suffix "5304132c8". It then hands the result straight to versionView.setText. The formatted string is not kept anywhere, and the TextView has no listeners. For this page, that text is the only thing identifying the build. It has no update check, since the update listener's onGetUpdateInfo is empty, and it has no support controls. So the version line is effectively the whole diagnostic surface, and it can only be read off the screen.

What I want is a copy gesture on that line. A long press fits best. It does not conflict with anything: the view has no click behaviour, and a stray tap will not trigger it. A visible copy button would need a layout change, and this work only touches this class. So a gesture on the existing TextView is the self-contained option.

To copy exactly what is displayed, I keep the formatted string in a new field, versionText. I assign it once with the same format call and arguments as today, then pass it to setText. That keeps a single source for both the label and the clipboard, so the two cannot drift apart if the format ever changes. Reformatting inside the listener would duplicate the format string and the hash literal, which is what I want to avoid. Reading the text back from the TextView would also work. Keeping the string is simpler, though, and does not depend on the view still being around.

The copy itself goes in a private method, copyVersionToClipboard, called from an anonymous View.OnLongClickListener. The anonymous class matches how the file already writes its Runnable and its listener subclass. The method gets the Context through getContext, which the file already uses for image loading. It asks that context for the clipboard service, builds a plain-text ClipData with the label "version", and sets it as the primary clip. Then it shows a short Toast. I use the copied text itself as the toast message instead of a new string resource. That confirms exactly what landed on the clipboard and needs no resources outside this class.

Edge cases. A long press could arrive while the fragment is detached, in which case getContext returns null. getSystemService can also return null on unusual devices. In either case the method returns false and does nothing, and returning false from onLongClick simply tells the framework the press was not consumed. When the copy succeeds it returns true, so no further long-press handling runs. versionText is always set before the listener is attached, so in practice it is never null when the listener fires. I still check it alongside the context, because the check costs nothing.

The package lookup failure is worth stating precisely. If getPackageInfo throws NameNotFoundException, versionName stays null and %s renders it as the text "null". The label then reads "V null-5304132c8", and the copy produces exactly that string. I am not changing that behaviour here. The comment on versionName already describes it, and it stays accurate, because the copied text is the same formatted string.

Two examples. With versionName "5.0.1", the screen today shows "V 5.0.1-5304132c8" and a long press does nothing. With the change, the screen still shows "V 5.0.1-5304132c8", and a long press puts "V 5.0.1-5304132c8" on the clipboard and shows a toast with that same text. With a failed lookup, the screen shows "V null-5304132c8" before and after, and a long press copies "V null-5304132c8".

Other pieces that need to change are the imports for ClipData, ClipboardManager, Context and Toast, plus the new field with a short comment explaining why it is kept. The comment above the format call still holds. I extend the createView comments to say why the long press exists on a page without support controls. The logo loading, the delayed post in onActivityCreated and getPageName stay untouched. AboutActivity keeps constructing the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down three things. First, the TextView text and the clipboard contents after a long press are identical for a normal versionName. Second, the null-versionName case copies "V null-5304132c8" unchanged. Third, a long press with no available clipboard service reports it was not consumed and does not crash. An instrumented or Robolectric-style test can read the primary clip back from the ClipboardManager and compare it with versionView.getText.

@@ -4,6 +4,9 @@
  */
 package com.cybezo.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.base.framework.BaseFragment;
 import com.cybezo.ext.utils.AssetUtils;
@@ -33,6 +37,11 @@
      */
     private String versionName;
     private ImageView logoView;
+    /**
+     * The exact text shown on the version line, kept so that a long press copies the same string
+     * the user sees.
+     */
+    private String versionText;
     CybezoUpdateListener updateListener = new CybezoUpdateListener(this) {
         @Override
         public void onGetUpdateInfo(final int updateType, final UpdateResponse response) {
@@ -54,7 +63,16 @@
         TextView versionView = view.findViewById(R.id.version);
         // Uses the same format as the standard page, minus the debug marker; for example,
         // versionName 5.0.1 gives "V 5.0.1-" followed by the fixed suffix.
-        versionView.setText(String.format(Locale.getDefault(), "V %s-%s", versionName, "5304132c8"));
+        versionText = String.format(Locale.getDefault(), "V %s-%s", versionName, "5304132c8");
+        versionView.setText(versionText);
+        // This page has no support controls, so a long press copies the version line to the
+        // clipboard for pasting into a report.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         // Kept in a field so that onActivityCreated can post to this view after createView
         // returns.
         logoView = view.findViewById(R.id.loginlogo);
@@ -75,6 +93,26 @@
         }, 300);
     }
 
+    /**
+     * Copies the version line to the clipboard and confirms with a short toast that repeats the
+     * copied text.
+     *
+     * @return true if the text was copied, false if there is no context or clipboard service
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null || versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getPageName() {
         return EnterpriseAboutFragment.class.toString();
